The white-list only matches a request URL character for character. A GET call such as get-userinfo or get-c-unread-num almost certainly carries query parameters, and a URL with a trailing slash or a fragment also misses its entry. Those expected failures are then reported anyway. I want a single lookup that answers "is this code white-listed for this URL" and treats such URLs as the same endpoint. Existing direct access to the map must keep working.

The class holds a static HashMap from a full request URL to an array of API codes, filled in the static block. The tracking code asks `whiteList.containsKey(url)` and then `whiteList.get(url)` with the URL it is given, and skips the report if the body's code is in the array. Because `HashMap` lookup is exact string equality, the key must match the request URL completely. That works only if the URL handed to the tracker is exactly the bare path. Many of the entries are GET endpoints (get-userinfo, get-demand-button, get-store-album, get-extend), and their requests probably arrive with a query string attached. In that case none of those entries can ever match, and the white-list silently does nothing for them.

I do not want to change what the map holds or how it is keyed. The caller reads the map directly, and every existing key and array has to stay as it is. Rewriting each key as a pattern, or switching to prefix matching over all keys, would change behaviour for callers that already pass clean URLs. Prefix matching could also let one entry swallow a longer, unrelated path. Instead I will add a static `isWhiteListed(String url, Integer code)` next to the table. It first tries the URL exactly, so anything that matches today still matches the same way. Only if that fails does it try a normalised form: it cuts the URL at the first `?` or `#`, whichever comes first, and then drops one trailing slash. That covers the realistic variants without guessing about case, scheme or host, which would need a real URL parser and could conflict with how the keys are written.

The membership test uses `Arrays.asList(codes).contains(code)`, so the comparison goes through `equals`. That matters here because several codes, such as 70214, 142805 and 122000, lie outside the small `Integer` cache. Comparing them with `==` would fail for boxed values that come from parsing. A null URL returns false rather than throwing inside the normaliser. A null code simply is not contained in any array, so it also gives false. This needs `java.util.Arrays`, so the import list grows by one line.

Take "https://open.api.example/user/get-userinfo?id=3" with code 1. Today `containsKey` finds no such key, so the failure is reported. With the new method the exact lookup misses, the normalised form "https://open.api.example/user/get-userinfo" hits the entry `{1}`, and the result is true. The same URL with code 2 gives false both ways. "https://open.api.example/note/page/" with code 1 becomes "https://open.api.example/note/page" and is white-listed. The bare URL "https://open.api.example/store/get-extend" with code 30019 matches exactly, just as it does now.

The header comment states that filterWhiteList looks up the exact URL string. That is still true of the current caller, so I leave it and add a sentence about the new lookup. The inline remark that the two store detail URLs need separate entries because matching is by exact URL also stays true: normalisation only strips the query, fragment and trailing slash, not path segments. The caller can move to the new method whenever it suits, but nothing forces it to.

A test should pin down four things. An exact key still matches. A key with `?a=b`, with `#x`, and with a trailing slash all match the same entry. A white-listed URL with a code outside its array returns false. A URL that only shares a prefix with a key, such as ".../store/get-extend-more", does not match.

@@ -1,10 +1,12 @@
 /*
  * Static table, filled when the class loads, mapping a complete request URL to the API codes whose
  * failures HttpDataTrackFunc should not report. filterWhiteList looks up the exact URL string and
- * skips the report if the body's code is in that URL's array.
+ * skips the report if the body's code is in that URL's array. isWhiteListed offers the same check
+ * but also matches a URL that carries a query string, a fragment or a trailing slash.
  */
 package com.solletia.component.http.map;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -54,4 +56,37 @@
         whiteList.put("https://open.api.example/note/page", new Integer[]{1});//操作人员不存在
         whiteList.put("https://open.api.example/user/account/post-sent-sms", new Integer[]{10018});//非法手机号码
     }
+
+    /**
+     * Returns whether a failure with the given code on the given request URL is white-listed.
+     * The URL is looked up exactly first; if that misses, the query string, fragment and one
+     * trailing slash are dropped and the lookup is tried again.
+     */
+    public static boolean isWhiteListed(String url, Integer code) {
+        if (url == null) {
+            return false;
+        }
+        Integer[] codes = whiteList.get(url);
+        if (codes == null) {
+            codes = whiteList.get(normalize(url));
+        }
+        return codes != null && Arrays.asList(codes).contains(code);
+    }
+
+    private static String normalize(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
